On the instructor awards screen, the Next button only shows whether any stamp is checked, not how many. Show the number of checked stamps in the button's label, and return to the plain label when none are checked, so instructors can verify their selection before moving on.

Today invalidateUI does a single thing: it sets nextButton.isEnabled from checkedStamps.isNotEmpty(). Going from zero to one checked stamp is therefore visible on the button, but going from one to five is not. The stamps come in categories, so a longer list probably scrolls, and a stamp checked earlier can be off screen when the instructor reaches for Next. The set already holds the number they need, and the button simply never shows it.

I put the count in the button's label and update it in invalidateUI. The header comment says that method follows each change to checkedStamps, so the enabled state and the label get refreshed together from the same set. A separate counter adjusted on each tap could drift from the set, so I read checkedStamps.size instead. A separate text view would need a layout change for very little gain. The base text stays R.string.next, so the word remains translated, and the number follows it in parentheses. That needs no new string resource, although the digits are not localised.

With three stamps checked and an English label of "Next", the present code leaves the button enabled and its text untouched. The new code leaves it enabled and sets the text to "Next (3)". If all three are then unchecked, the button is disabled as it is now, and the text goes back to "Next" rather than "Next (0)". A zero next to a disabled button adds nothing, and the plain label probably matches what the button shows before the first tap.

The enabling rule itself does not change. The header comment describes invalidateUI as only enabling Next, so it has to mention the label too. A test should check one stamp, then a second, then uncheck both, and assert the label and the enabled state after each step, with the plain label at the end. It is also worth checking on a narrow device that the action bar button has room for a two-digit count.

@@ -3,8 +3,8 @@
  * hands the chosen stamps to a student-selection dialog. onCreate reads the intent extras, builds
  * the action bar with its Next button, then fills the stamp list. Tapping a stamp flips its
  * isChecked flag, adds it to or removes it from checkedStamps, and updates the row icon.
- * invalidateUI then enables Next only while checkedStamps is non-empty. Next opens
- * InstructorAwardStudentsDialog with that same set.
+ * invalidateUI then enables Next only while checkedStamps is non-empty and shows the number of
+ * checked stamps in its label. Next opens InstructorAwardStudentsDialog with that same set.
  */
 package com.privotra.activeworld_dev
 
@@ -129,8 +129,21 @@
         nextButton.isEnabled = false
     }
 
+    /**
+     * Brings the Next button in line with checkedStamps: its enabled state and the count in its
+     * label, for example "Next (3)".
+     */
     fun invalidateUI() {
-        nextButton.isEnabled = checkedStamps.isNotEmpty()
+        val checkedCount = checkedStamps.size
+        nextButton.isEnabled = checkedCount > 0
+
+        // With nothing checked the label carries no count, rather than a zero.
+        val label = resources.getString(R.string.next)
+        nextButton.text = if (checkedCount > 0) {
+            "$label ($checkedCount)"
+        } else {
+            label
+        }
     }
 
     fun nextButtonClicked() {
